The popup content base class loses track of which user it registered itself with. If the user is replaced while the popup is showing, the old user keeps this content as a listener. The later unregister call then targets the new user instead. destroyView also clears the user reference without unregistering.

As a result, stale users keep calling back into content that now shows someone else, or that has been destroyed, and hold on to it. Registration should always follow the user the content actually shows, and destroying the content should end it.

Today `addUserInfoListener` works only on whatever `mUserInfo` points to at the moment it is called. `true` adds this object to `mUserInfo`, `false` removes it from `mUserInfo`, and with no user set both do nothing. The class never records which user it actually registered with. It relies on callers following the rule in the doc comment: call it with false before replacing or clearing `mUserInfo`.

The popup host registers the content with `addUserInfoListener(true)` when it shows it and unregisters with `addUserInfoListener(false)` on dismiss. Nothing in the base class itself follows the rule, though. `setUserInfo` overwrites `mUserInfo` directly, and `destroyView` sets it to null. Both happen without unregistering first.

Take a popup showing user A, already registered with A, that then gets `setUserInfo(B)`. Under the present lines `mUserInfo` becomes B while A still holds the listener. A's updates keep reaching content that now shows B. On dismiss, `removeUserInfoListener` goes to B, which probably never had it, so A keeps the reference for good.

Now take `destroyView` while registered with A. It sets `mUserInfo` to null. From then on `addUserInfoListener(false)` does nothing at all, so A holds the destroyed content indefinitely. That is both a leak and a source of callbacks after destruction.

I want the class to remember the user it is registered with. A new private field `mListeningUser` will hold it. A plain boolean looks tempting, but it is not enough. `mUserInfo` is protected, and subclasses may assign it directly. With only a flag, a later `addUserInfoListener(true)` could not tell "already registered with this user" apart from "registered with a different one". Comparing the remembered user against `mUserInfo` handles both cases.

With that in place, `addUserInfoListener(true)` does nothing when there is no current user or when it is already registered with that exact user. That also stops duplicate registrations from repeated shows. If it is registered with a different user, it first removes itself from that user and then registers with the current one. `addUserInfoListener(false)` removes the listener from the remembered user and clears the field. This works even if `mUserInfo` has since changed or become null.

`setUserInfo` stores the new user and then, if a registration exists for a different user, calls unregister and then register. For a non-null new user this moves the listener across. For null it simply drops the registration. `destroyView` calls `addUserInfoListener(false)` before clearing anything. I keep the existing field resets and do not touch `mbShow` or the view handling, because those are a separate matter. The doc comment on `addUserInfoListener` and the class header both describe the old contract, so I reword them.

One behaviour differs for callers. `addUserInfoListener(false)` with no recorded registration no longer calls `removeUserInfoListener` on `mUserInfo`. Removing a listener that was never added is probably a no-op on the user, so I expect no visible effect. A second `addUserInfoListener(true)` for the same user now adds nothing. That is the intended fix if the user keeps a list, and it makes no difference if it keeps a set. Setting the user to null while registered drops the registration. Setting a user afterwards does not register automatically, but the host registers again on the next show anyway.

With the new lines, the A-then-B case removes the listener from A and adds it to B in `setUserInfo`. The later dismiss then removes it from B. The destroy case removes it from A before `mUserInfo` is cleared.

A test should use fake users that record add and remove calls and check these cases:
- Register with A, then call `setUserInfo(B)`. Expect exactly one remove on A and one add on B.
- Register twice with A. Expect a single add.
- Register with A and call `destroyView`. Expect a remove on A.
- Register with A, then have a subclass assign `mUserInfo` directly and call `addUserInfoListener(false)`. Expect the remove to go to A.

@@ -2,9 +2,10 @@
  * Base class for the content shown inside a popup. createView builds the view once. Later
  * addContentView calls reuse it, first detaching it from any old parent, then call onShow and mark
  * the content shown. removeContentView marks it hidden and calls onDismiss. Engine handles come
- * from the MtgEngine singleton in the constructor. addUserInfoListener registers or unregisters
- * this object with the current MtgUIUser. After destroyView clears the references, the next
- * addContentView builds a fresh view.
+ * from the MtgEngine singleton in the constructor. addUserInfoListener registers this object with
+ * the current MtgUIUser or unregisters it from the user it was registered with; setUserInfo moves
+ * an existing registration to the new user. destroyView unregisters, then clears the references,
+ * and the next addContentView builds a fresh view.
  */
 package tb.mtguiengine.mtgui.view.base;
 
@@ -37,6 +38,7 @@
     private boolean mbShow = false;
 
     protected MtgUIUser mUserInfo; // 用户信息
+    private MtgUIUser mListeningUser; // user this object is currently registered with, or null
     protected MtgControlKit mMtgControlKit = null;
     protected MtgEngine mMtgEngine = null;
     private PopupStatusListener mPopupStatusListener;
@@ -73,6 +75,7 @@
     }
 
     public void destroyView() {
+        addUserInfoListener(false);
         mRootView = null;
         mContext = null;
         mUserInfo = null;
@@ -91,18 +94,30 @@
 
     public void setUserInfo(MtgUIUser userInfo) {
         mUserInfo = userInfo;
+        if (mListeningUser != null && mListeningUser != userInfo) {
+            // Move the registration so the previous user no longer calls back into this content.
+            addUserInfoListener(false);
+            addUserInfoListener(true);
+        }
     }
 
     /**
-     * Does nothing when no user is set. Call it with false before replacing or clearing mUserInfo
-     * so the old user drops this listener.
+     * With true, registers this object with the current user. It does nothing when no user is set
+     * or when already registered with that user, and it first leaves a previously registered
+     * user. With false, unregisters from the user it was registered with, even if mUserInfo has
+     * changed since.
      */
     public void addUserInfoListener(boolean bAdd) {
-        if (mUserInfo != null) {
-            if (bAdd)
-                mUserInfo.addUserInfoListener(this);
-            else
-                mUserInfo.removeUserInfoListener(this);
+        if (bAdd) {
+            if (mUserInfo == null || mListeningUser == mUserInfo)
+                return;
+            if (mListeningUser != null)
+                mListeningUser.removeUserInfoListener(this);
+            mUserInfo.addUserInfoListener(this);
+            mListeningUser = mUserInfo;
+        } else if (mListeningUser != null) {
+            mListeningUser.removeUserInfoListener(this);
+            mListeningUser = null;
         }
     }
 
